Scrolling to the bottom of the search results can load pages from the wrong search. The next page is requested with whatever text is currently in the search box, not the query that produced the results on screen. So typing a new word without submitting it appends another game's page 2 under the old results.

The page counter also runs ahead. When a page comes back empty it is not rolled back, and a failed load-more request is simply ignored, so that page is skipped for good.

Load-more should continue the submitted search and should retry the same page after an empty or failed response.

When a search is submitted, `Sreach` trims the input, resets `limit` to 1, clears `Allapplist` and asks for page 1. `onLoadMord` then bumps `limit` and sends `name` taken straight from `gameName.getText()`. A comment right there already admits this is "not necessarily the query that produced page 1".

The box is editable between submissions. The user can type, delete or paste without pressing search, and the next scroll to the bottom mixes two searches. Suppose "abc" was searched and page 1 is on screen, and the user then types "xyz" without submitting. A scroll sends name=xyz, p=2. `mhandler` appends that page to `Allapplist` and pushes the whole list to `sreachAdapter`, so "xyz" results sit under "abc" results. Nothing visible tells the user this happened.

The second weakness is the page counter in `mhandler`. `onLoadMord` increments `limit` before sending. If the page comes back empty, the handler shows "已经到底了~" and returns, and the existing comment says `limit` stays incremented. After page 1, an empty reply leaves `limit` at 2, so the next scroll asks for page 3. If items are later added to page 2, they are never fetched.

`mhandler` also only has a `case 1`. The first-page `handler` treats code 2 as a network failure, so `HttpCom.POST` probably delivers failures that way. A failed load-more request is therefore swallowed silently: `finishLoadMore` runs, nothing is shown, and `limit` stays advanced, so that page is skipped too.

My plan is to remember the query that `Sreach` actually submitted, in a field next to `limit`. `Sreach` sets it to `inputString` at the same moment it resets `limit` and clears `Allapplist`, which is where a paged search begins. `onLoadMord` sends that remembered query instead of reading the box. If nothing has been submitted, it just calls `finishLoadMore` and returns without touching `limit`.

The clear button (`img_del`) hides the result list and empties the box, so it also forgets the remembered query. A stray load-more afterwards then cannot continue a search the user has dismissed.

For the counter, `mhandler` steps `limit` back by one whenever a load-more page is empty. It also gains a `case 2` that does the same and shows the same "网络异常" text the first-page handler uses. That way the next scroll retries the page that failed instead of skipping it. Since `limit` was incremented from at least 1 before the request, stepping back never takes it below 1.

I considered re-syncing the box text to the remembered query, or disabling load-more whenever the box text differs from it. Both would fight the user while they are still typing. Tying paging to the submitted query keeps the results list consistent with itself.

I also considered the footer library's no-more-data state. That depends on how the custom footer handles it, which I would have to check first. Rolling back `limit` only uses state this class already owns.

Some behaviour stays the same on purpose. `onResume` still reruns the search from the box text through `Sreach`, which now also updates the remembered query. The yuyue success path still calls `Sreach` with the box text, so it resets paging as before. Load-more keeps sending `type` 2 as it does today, so the request parameters the server sees change only in the value of `name`.

Comments need mending in four places:
- The comment on `limit` must mention the rollback.
- The `mhandler` description must no longer say only code 1 is acted on.
- The empty-page comment must no longer say `limit` stays incremented.
- The `onLoadMord` comment must describe the remembered query.

Worked example for the query: search "abc", then type "xyz" and scroll. Today this sends name=xyz, p=2. Afterwards it sends name=abc, p=2.

Worked example for the counter: page 1 is shown and the scroll gets an empty reply. Today `limit` stays at 2 and the next scroll asks for 3. Afterwards `limit` drops back to 1 and the next scroll asks for 2 again. A network failure on that scroll behaves the same way, with a toast.

A test should pin down three things. First, `onLoadMord` uses the query from the last `Sreach` after the box text changes. Second, an empty or code-2 load-more response leaves `limit` where it was before the request. Third, after the clear button, load-more sends nothing.

@@ -117,9 +117,15 @@
     public ArrayList<AppInfo> Allapplist = new ArrayList<>();
     /**
      * Page number sent as p; Sreach resets it to 1 and onLoadMord increments it before each
-     * request, so the first scroll to the bottom asks for page 2.
+     * request, so the first scroll to the bottom asks for page 2. mhandler steps it back when a
+     * page comes back empty or fails, so the next scroll retries that page.
      */
     private int limit = 1;
+    /**
+     * Query that produced the current results; Sreach sets it and onLoadMord sends it, so later
+     * pages continue the submitted search whatever the box holds now. Empty when there is none.
+     */
+    private String pagedQuery = "";
     /**
      * Receives first-page search responses: code 1 carries the response body, and code 2 switches
      * to the network-error panel.
@@ -252,7 +258,8 @@
 
     /**
      * Receives load-more pages requested by onLoadMord; the body is parsed with Gson into GameBean
-     * rather than field by field, and only code 1 is acted on.
+     * rather than field by field. Code 1 carries a page, and code 2 reports a network failure and
+     * steps limit back so the page is asked for again.
      */
     Handler mhandler = new Handler() {
 
@@ -269,8 +276,11 @@
 
                         listGameInfos_loadMore = new ArrayList<>();
                         // An empty page shows a toast and returns without touching the adapter;
-                        // limit stays incremented, so the next scroll asks for the page after it.
+                        // limit is stepped back, so the next scroll asks for the same page again.
                         if (gameBean == null || gameBean.getData().size() == 0) {
+                            if (limit > 1) {
+                                limit = limit - 1;
+                            }
                             ToastUtil.showToast("已经到底了~");
                             return;
                         }
@@ -299,6 +309,14 @@
                     } catch (Exception e) {
                         com.ixtalor.hw.utils.shadow.LogUtils.d("搜索更多返回数据异常：", e.toString());
                     }
+                    break;
+                // Network failure keeps the results on screen and steps limit back, so the next
+                // scroll retries the page that failed instead of skipping it.
+                case 2:
+                    if (limit > 1) {
+                        limit = limit - 1;
+                    }
+                    ToastUtil.showToast("网络异常");
                     break;
             }
         }
@@ -456,10 +474,15 @@
         UserInfo userInfo = Utils.getLoginUser();
 
         //获取游戏搜索数据
+        // Without a submitted query there is nothing to continue, so the footer is just released.
+        if (TextUtils.isEmpty(pagedQuery)) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         limit = limit + 1;
         Map<String, String> params = new HashMap<>();
-        // Uses whatever text is in the box now, not necessarily the query that produced page 1.
-        params.put("name", gameName.getText().toString());
+        // Uses the query that produced page 1, not whatever text is in the box now.
+        params.put("name", pagedQuery);
         params.put("p", "" + limit);
         params.put("type", "2");
         if (userInfo == null) {
@@ -625,6 +648,7 @@
 
             limit = 1;
             Allapplist.clear();
+            pagedQuery = inputString;
 
             if (db == null) {
                 db = DbUtils.getDB();
@@ -720,10 +744,11 @@
                 Sreach(gameName.getText().toString());
                 break;
             case R.id.img_del:
-                // Clear button: rebuilds the chips, empties the box and shows the history panel in
-                // place of results or error.
+                // Clear button: rebuilds the chips, empties the box, forgets the paged query and
+                // shows the history panel in place of results or error.
                 historySearch();
                 gameName.setText("");
+                pagedQuery = "";
                 lishiLayout.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
                 smartRefreshLayout.setVisibility(View.GONE);
